A single run of the rank log report operation keeps sending until the report queue is empty, including records that arrive while it runs. During a burst of logging that one run can occupy its background worker for a long time, and there is no way to bound it. Callers need an optional cap on how many records one run sends. Records over the cap must still go out soon afterwards, without waiting for another log call. By default there must be no limit, and sending must behave exactly as it does today.

Today doWork is an unbounded loop. It polls AnalyticsLogger.reportQueue, turns each map into a display or action log request according to its keyServerUrl marker, sends it, and stops only when poll returns null. The loop's comment says it outright: records added during the run are picked up by the same loop. So a run lasts as long as producers keep the queue non-empty. Nothing lets a caller say "send at most this many records, then yield", even though each send is probably a network round trip.

The cause is simply that the loop has one exit condition. My fix is a second exit condition driven by a static setting. I will add a private static volatile int maxRecordsPerRun, defaulting to 0, where 0 means no limit. Public static setMaxRecordsPerRun and getMaxRecordsPerRun methods go next to it. The setting is static for the same reason sent is static: AnalyticsLogger creates a fresh RankLogReportOperation for each run with new RankLogReportOperation().execute(), so no instance survives long enough to be configured. I make the field volatile because the setter will probably be called from a different thread than the one running doWork.

Inside doWork I copy the field into a local limit before the loop, so a change made mid-run takes effect from the next run rather than half way through. A local count starts at 0. At the top of each iteration, if limit > 0 and count >= limit, the loop breaks. After a successful poll and the null check, count is incremented. I increment after the null check so that the count reflects records actually taken from the queue. I put the limit check before poll so that no record is taken from the queue and then left unsent. The existing comment about records added during the run gets a qualifier, since it is now only true until the limit is reached.

Stopping early is only half the feature. The records left behind must still go out. Today onFinished clears sent and calls super.onFinished(). The only thing that starts a new run is the next enqueueLog call, which checks sent and, if it is false, sets it and executes a new operation. If the limit stops a run with records still queued and nobody logs again, those records would sit there indefinitely. So after super.onFinished() I check the queue. If sent is still false and AnalyticsLogger.reportQueue is not empty, I set sent to true and start a new RankLogReportOperation, mirroring what enqueueLog does. I expect reportQueue to be a standard java.util.Queue, given that poll is already used on it, so isEmpty should be available. That is worth confirming.

This follow-up has a second effect that a caller could notice, and the task asks for it. There is already a window after the last poll returns null but before onFinished clears sent. A record enqueued in that window is only added to the queue, because sent is still true, as the field's own comment says. Today it waits for the next enqueueLog. With the new check it is picked up at once by a follow-up run. That is the same "do not strand queued records" guarantee the limit needs, so one check serves both cases.

I considered another approach the code suggests: keep one run and sleep or yield between batches inside doWork. That still holds the worker for the whole burst, which defeats the purpose. Another option is to leave the surplus for the next enqueueLog. That makes delivery depend on future logging activity, which may never come. Chaining runs through onFinished reuses the existing sent handshake and leaves the decision of when a run actually executes with the executor, which is the point of yielding.

Some edge cases. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. A limit of 0 reproduces today's behaviour exactly: the limit check never fires and the loop ends only on a null poll. In that case the only difference is the follow-up check in onFinished, which starts nothing when the queue is empty. The !sent guard reduces the chance that both a concurrent enqueueLog and onFinished start a run at once. It is no more atomic than the existing check in enqueueLog, and a duplicate run would only mean two pollers draining the same queue, where each record is still polled once. If doWork ends abnormally after polling, that record is already gone, as it is today, and the follow-up only concerns records still queued. encodeParams and the request routing are untouched, so what goes over the wire for each record is unchanged.

Here is an example. Say five records are queued and the limit is 0. Today and afterwards, one run sends all five, poll returns null, onFinished clears sent and finds the queue empty, and nothing else starts. Now set the limit to 2 with the same five records. The first run sends two and breaks with count at 2. onFinished clears sent, sees three records, and starts a second run. That run sends two more. A third run sends the last one, its next poll returns null, and its onFinished finds the queue empty and stops. Under the present code the limit does not exist and the first run would have sent all five.

Comments need to stay true. The file's header currently says doWork polls until the queue is empty and that sent is cleared so the next enqueue can start a run. I will extend it to mention the per-run limit and the follow-up run started from onFinished. The comment in onFinished about clearing sent before the superclass call stays accurate. The javadoc on sent still holds as written.

A test should pin down several things. The default limit is 0, and with it a single run drains everything. With a limit of n, one doWork call polls at most n records and leaves the rest in reportQueue. onFinished starts a new run, and sets sent back to true, exactly when records remain. The setter rejects negative values, and a value changed during a run is not seen until the next run.

@@ -1,9 +1,10 @@
 /*
  * Background operation that sends queued analytics records. doWork polls
- * AnalyticsLogger.reportQueue until it is empty, sends each map as a display or action log request
- * depending on its keyServerUrl marker, and encodes the map as a URL-encoded key=value query
- * string. The static sent flag, set by AnalyticsLogger.enqueueLog, is cleared in onFinished so
- * that the next enqueue can start a new run.
+ * AnalyticsLogger.reportQueue until it is empty or the per-run record limit is reached, sends each
+ * map as a display or action log request depending on its keyServerUrl marker, and encodes the map
+ * as a URL-encoded key=value query string. The static sent flag, set by AnalyticsLogger.enqueueLog,
+ * is cleared in onFinished so that the next enqueue can start a new run; if records are still
+ * queued at that point, onFinished starts the next run itself.
  */
 package com.baidu.image.analytics;
 
@@ -26,15 +27,29 @@
      */
     public static boolean sent = false;
 
+    /**
+     * Largest number of records one run sends before it ends and hands the rest to a follow-up
+     * run. Zero, the default, means no limit.
+     */
+    private static volatile int maxRecordsPerRun = 0;
+
     @Override
     protected boolean doWork() {
+        // Read once so that a change made during the run applies from the next run on.
+        int limit = maxRecordsPerRun;
+        int count = 0;
         while (true) {
+            if (limit > 0 && count >= limit) {
+                // The rest of the queue is left for the follow-up run started in onFinished.
+                break;
+            }
             // poll returns null at once when the queue is empty, which ends the run. Records added
-            // during the run are picked up by this same loop.
+            // during the run are picked up by this same loop until the limit is reached.
             Map<String, Object > params = AnalyticsLogger.reportQueue.poll();
             if (params == null) {
                 break;
             }
+            count++;
             ProtocolWrapper pw = new ProtocolWrapper();
             // Routing must read keyServerUrl before encodeParams removes it from the map.
             if (AnalyticsLogger.ReportType.ReportDisplay.name()
@@ -56,11 +71,38 @@
         return "RankLogReportOperation";
     }
 
+    /**
+     * Sets how many records one run may send at most. Zero means no limit, which is the default.
+     * Records beyond the limit stay queued and go out in a follow-up run. The new value applies
+     * from the next run on.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxRecordsPerRun(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecordsPerRun = max;
+    }
+
+    /**
+     * Returns the per-run record limit; zero means no limit.
+     */
+    public static int getMaxRecordsPerRun() {
+        return maxRecordsPerRun;
+    }
+
     @Override
     public void onFinished() {
         // Cleared before the superclass call so that the next enqueueLog can start a fresh run.
         sent = false;
         super.onFinished();
+        // Records left by the per-run limit, or added after the last poll while sent was still
+        // true, would otherwise wait for the next enqueueLog call.
+        if (!sent && !AnalyticsLogger.reportQueue.isEmpty()) {
+            sent = true;
+            new RankLogReportOperation().execute();
+        }
     }
 
     /**
